The picture sizing tests for YXVideoView only ever use a portrait 1080x1920 video in a 1000x1000 view. In that setup the fitted picture is always as tall as the view and the covering picture always as wide, so a view that gets landscape videos or non-square boxes wrong would still pass. Please have the tests also cover a landscape video, in the square view and in a view that is proportionally wider than the video, for both the fitting and the covering aspect mode. The existing portrait expectations must stay exactly as they are.

The sizing half of this test class goes through one helper, picture, which takes an aspect mode and nothing else. Inside it the video is always 1080 by 1920 and both measure specs are EXACTLY 1000. So the aspect mode is the only thing a test can vary, and the two sizing tests are really two samples of a single geometry.

That geometry is a weak probe. With a portrait video in a square, the height limits a fitted picture and the width limits a covering one, every time. An implementation that always gives mode 2 the full view height and derives the width from the video, and always gives mode 1 the full view width and derives the height, satisfies both tests. It never has to compare anything, yet that comparison is the heart of fitting and covering.

Concretely, picture(2) gives 562 by 1000 today, because 1000 * 1080 / 1920 is 562.5 and the expected value is truncated. The shortcut I describe gives the same pair. Feed it a 1920x1080 video in the same square and it produces 1777 by 1000, which spills out of a view it is supposed to fit inside. The right answer is 1000 by 562, and at present there is no way to ask the helper that question.

So the helper needs the video size and the view size as inputs. I let picture take both alongside the mode, in width then height order, and pass them to setVideoSize and to the two measure specs. The specs stay EXACTLY, since the point of the existing comment still holds: the view's own box is fixed, so measuring cannot change it. The comment's mention of 1000 and of a square stops being true, though, so it has to be reworded, and so do the helper's description and the sentence about picture in the header comment.

An alternative is to keep the one-argument helper and add a second one for landscape. I don't like that: the measuring code would exist twice, and the numbers that explain an expected value would still be hidden away from the assertion. With five arguments the call is longer, but a reader sees 1080, 1920, 1000, 1000 right below the arithmetic in the comment. The helper is private, so the only calls to adapt are in this class.

The two existing portrait tests keep their comments and their assertions. Their calls spell out the sizes that used to be fixed, so picture(2, 1080, 1920, 1000, 1000) asks for exactly what picture(2) asks for now and still expects 562 by 1000, and the mode 1 test still expects 1000 by 1777.

The first pair of new cases turns the video on its side in the same square view. For mode 2 the width becomes the limiting side, giving 1000 by 562. For mode 1 the height has to be filled, and the width becomes 1000 * 1920 / 1080 = 1777.7, so 1777 by 1000. These mirror the portrait numbers, which makes them easy to check by eye, and they rule out the version that always favours the same side.

A square view still leaves one wrong rule standing: deciding by the video's orientation alone. In a square, "is the video wider than it is tall" and "is the video proportionally wider than the view" have the same answer. They part only when the view has a shape of its own, so the second pair uses a 1000x500 view with the same 1920x1080 video. The view's ratio is 2, the video's is about 1.78, so the view is the wider of the two even though the video is landscape.

In that view mode 2 has to be limited by height: 500 tall and 500 * 1920 / 1080 = 888.8 wide, truncated to 888. Mode 1 has to be limited by width: 1000 wide and 562 tall. An orientation-only rule swaps the two, giving a fitted picture of 1000 by 562 that overflows the 500 height, and a covering picture of 888 by 500 that leaves gaps at the sides. Both are the kind of visible fault these tests exist to catch.

Rounding needs a little care, because the assertions are on whole pixels. The existing expectations show truncation, and I follow that. None of the new exact values sits right next to a whole number: 562.5, 1777.7 and 888.8 all truncate the same way even if the view computes with floats or divides by a ratio instead of multiplying first. I avoid a case where the video and the view have the same proportions, since there a tiny float error could turn a full side into one pixel less and the test would be pinning down arithmetic noise.

What I am assuming is that the view's measuring code compares the two proportions, as fitting and covering require; it probably does, but it still has to be checked by running the new cases. If one of them fails, that is a real sizing fault in the view and should be mended there, not by bending the expected numbers. The test about moving a player between rows does not use picture and has nothing to do with sizing, so it needs no change.

@@ -2,7 +2,7 @@
  * Checks how YXVideoView sizes its texture view from the video size and the player's aspect mode,
  * and that giving a player to a second view drops the first view's controller from that player's
  * listeners. A stub VideoPlayer carries only the aspect mode. picture() gives it to a new view,
- * sets a portrait 1080x1920 video size, measures the view at an exact 1000x1000, and returns the
+ * sets the given video size, measures the view at exactly the given view size, and returns the
  * layout params that measuring leaves on the texture view.
  */
 package com.netease.yanxuan.module.video.core;
@@ -52,15 +52,18 @@
         return player;
     }
 
-    /** The picture's size in a 1000x1000 view showing a 1080x1920 video. */
-    private static ViewGroup.LayoutParams picture(int aspectMode) {
+    /**
+     * The picture's size in a viewWidth x viewHeight view showing a videoWidth x videoHeight video.
+     */
+    private static ViewGroup.LayoutParams picture(int aspectMode, int videoWidth, int videoHeight,
+                                                  int viewWidth, int viewHeight) {
         YXVideoView view = new YXVideoView(RuntimeEnvironment.getApplication());
         view.setPlayer(player(aspectMode));
-        view.setVideoSize(1080, 1920);
-        // Both specs are EXACTLY 1000, so the view's own box is a fixed square and only the aspect
-        // mode decides how the picture sits in it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        view.setVideoSize(videoWidth, videoHeight);
+        // Both specs are EXACTLY, so the view's own box is fixed at the given size and only the
+        // aspect mode and the two shapes decide how the picture sits in it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY));
         return view.textureView.getLayoutParams();
     }
 
@@ -68,7 +71,7 @@
     public void aPortraitVideoFitsInsideTheViewByDefault() {
         // Mode 2 fits the picture inside: height is the limiting side, so height is 1000 and width
         // is 1000*1080/1920 = 562.5, which the expected value shows is truncated to 562.
-        ViewGroup.LayoutParams lp = picture(2);
+        ViewGroup.LayoutParams lp = picture(2, 1080, 1920, 1000, 1000);
         assertEquals(562, lp.width);
         assertEquals(1000, lp.height);
     }
@@ -77,9 +80,44 @@
     public void aspectModeOneCoversTheViewCroppingTheOverflow() {
         // Mode 1 covers the view: width is the limiting side, so width is 1000 and height is
         // 1000*1920/1080 = 1777.7, truncated to 1777, which runs past the square.
-        ViewGroup.LayoutParams lp = picture(1);
+        ViewGroup.LayoutParams lp = picture(1, 1080, 1920, 1000, 1000);
         assertEquals(1000, lp.width);
         assertEquals(1777, lp.height);
+    }
+
+    @Test
+    public void aLandscapeVideoFitsInsideTheViewByItsWidth() {
+        // The sides swap roles: width is the limiting side, so width is 1000 and height is
+        // 1000*1080/1920 = 562.5, truncated to 562.
+        ViewGroup.LayoutParams lp = picture(2, 1920, 1080, 1000, 1000);
+        assertEquals(1000, lp.width);
+        assertEquals(562, lp.height);
+    }
+
+    @Test
+    public void aspectModeOneCoversTheViewWithALandscapeVideo() {
+        // Height has to be filled, so the width of 1000*1920/1080 = 1777.7 runs past the square.
+        ViewGroup.LayoutParams lp = picture(1, 1920, 1080, 1000, 1000);
+        assertEquals(1777, lp.width);
+        assertEquals(1000, lp.height);
+    }
+
+    // A 1000x500 view is wider in proportion than a 1920x1080 video, so the limiting side follows
+    // from comparing the two shapes and not from the video being landscape.
+    @Test
+    public void aLandscapeVideoFitsInsideAWiderViewByItsHeight() {
+        // Height is 500 and width is 500*1920/1080 = 888.8, truncated to 888.
+        ViewGroup.LayoutParams lp = picture(2, 1920, 1080, 1000, 500);
+        assertEquals(888, lp.width);
+        assertEquals(500, lp.height);
+    }
+
+    @Test
+    public void aspectModeOneCoversAWiderViewByItsWidth() {
+        // Width is 1000 and height is 562.5, truncated to 562, which runs past the view's 500.
+        ViewGroup.LayoutParams lp = picture(1, 1920, 1080, 1000, 500);
+        assertEquals(1000, lp.width);
+        assertEquals(562, lp.height);
     }
 
     // The comment list moves its one player from row to row: the row left behind stops hearing it.
